Picking a full-name suggestion in the registration form can destroy data. When the suggestion carries only some of the name parts, the others are wiped, even if the user has already typed them. It also overwrites name fields that are no longer editable. A suggestion should change only the name parts it really has, with a blank part counting as missing, and should leave non-editable fields alone. A suggestion that has both first and last name but no middle name should still clear an editable middle name, so that nobody ends up with another person's.

In `fillByAutocomplete`, a `FullNameSuggestion` always writes all three name fields. Each of `firstName`, `lastName` and `middleName` goes through `setUnmaskedValue`, and the argument is the matching part of `suggestion.data` with `orEmpty()` applied. That call turns a missing part into an empty string, so "the suggestion says nothing about this part" becomes "erase this part".

The parts are nullable, so the code already expects incomplete suggestions. They are a natural result of autocompleting one field: somebody who is completing a last name probably gets entries that carry only a last name. Picking such an entry should finish the one word and leave the rest of the form as it was.

Take a form where `lastName` holds "Iva", `firstName` holds "Oleg" and `middleName` holds "Petrovich", all editable, and a suggestion whose `lastName` is "Ivanov" and whose other parts are null. Today the result is "Ivanov" with an empty first name and an empty middle name, so two typed values are gone. With the new rule `lastName` becomes "Ivanov", while "Oleg" and "Petrovich" stay.

The second gap is that the present branch never asks whether a field may be changed. The form does have that knowledge: `editableFields` takes the interface's default list and removes phone from it. If the first name is fixed and only the last name is open, a suggestion picked for the last name can still replace the first name with its own. The user then has a changed value in a field that they cannot correct by hand.

Simply replacing `orEmpty()` with "keep the old value when the part is null" would solve the first example, but it would create a new problem for the middle name. Suppose the form holds "Ivanov Ivan Ivanovich" and the user picks "Petrov Petr", which has no middle name. Keeping the old value would give "Petrov Petr Ivanovich", a mixture of two people, and nothing would point the user to it. Today the middle name is cleared in this case, and that is the right result.

So I treat a suggestion that has both a first and a last name as a whole name. For a whole name, a missing middle part means that there is none, and an editable `middleName` is cleared as before. In any other case a missing middle part means that it is unknown, and the field keeps its value. First and last name need no such rule, because a whole name has both of them by definition.

A blank part needs a decision too. A string of spaces is not null, so today it is written into the field as it is. I count a blank part as missing, and this has to happen before the whole-name check. Otherwise a suggestion with a last name and a first name of two spaces would pass as a whole name and clear the middle name. Parts that do contain text are passed on unchanged. I do not trim them, because nothing here shows that surrounding spaces are a problem.

For the editability check I compare ids instead of whole `Field` values. The id identifies which field an entry is, whatever value or type it holds at the moment, so the check does not depend on how `Field` defines equality. Going through `editableFields` also avoids a second definition of what is editable in this class. How the interface builds its default list still has to be checked: I assume that a field the user is typing into remains in it, even while its value is incomplete.

The combined case is worth following through. Let `firstName` be "Oleg" and not editable, let `lastName` and `middleName` be editable with "Iva" and "Petrovich", and let the suggestion carry "Ivanov" and "Ivan" without a middle name. Today the fields become "Ivanov", "Ivan" and empty. Afterwards they become "Ivanov", "Oleg" and empty: the fixed first name survives, and the middle name is cleared because the suggestion is a whole name. I base the whole-name decision on the suggestion alone, not on which fields accept it, since that keeps the rule easy to state.

I keep all of this inside the form and do not ask callers to clean suggestions first. The signature of `fillByAutocomplete` stays the same, and so does the `else` branch, which returns this same instance. `updateField` is not the place for the editability check: the repository uses it to put the phone into the form, and phone is excluded from `editableFields`, so a check there would reject that update.

The comment on `fillByAutocomplete` says that missing name parts become empty strings, which stops being true, so it has to describe the new rule. The comment on `editableFields` should mention that the list now also decides which name fields a suggestion may fill. Otherwise somebody could narrow the list for display reasons and switch off autocomplete without noticing. The summary at the top of the source deserves a sentence as well, since it already covers the other update paths.

Tests should pin down the last-name-only suggestion, where the first and middle name survive, and the same suggestion with blank strings in place of nulls. Another case should use first and last name without a middle name and expect an empty `middleName`. A complete suggestion on a fully editable form should fill all three fields as it does today. For the editability rule, a form with a non-editable first name should keep it while the last name changes, and a non-editable middle name should survive a whole name that lacks one. A suggestion with no usable part at all should leave all three values alone.

@@ -3,7 +3,9 @@
  * phone field is listed in fields but is left out of editable fields and validation by
  * filterFields. updateField offers the incoming field to each stored field and then rebuilds the
  * produce-date type when the birth or produce date changes. setStep moves straight to the address
- * step when there is nothing left to edit.
+ * step when there is nothing left to edit. fillByAutocomplete takes from a full-name suggestion
+ * only the parts that it really carries, and writes them only to name fields that are still
+ * editable.
  */
 package ru.zensabex.lk.domain.model.registration
 
@@ -47,7 +49,8 @@
         get() = listOfNotNull(phone, lastName, firstName, middleName, birthDate, id_2, produceDate, departmentCode, givenBy, birthPlace)
 
     /**
-     * Takes the interface's default editable list and removes phone from it.
+     * Takes the interface's default editable list and removes phone from it. The same list decides
+     * which name fields an autocomplete suggestion may fill.
      */
     override val editableFields: List<Field>
         get() = super.editableFields.let(this::filterFields)
@@ -85,15 +88,17 @@
     }
 
     /**
-     * Only a full-name suggestion changes the form, and missing name parts become empty strings.
+     * Only a full-name suggestion changes the form. Name parts that it lacks keep their present
+     * value, except that a suggestion with both first and last name but no middle name clears the
+     * middle name. Name fields that are not editable are never changed.
      * Any other suggestion returns this same instance.
      */
     override fun fillByAutocomplete(suggestion: Suggestion): RegistrationForm {
         return when (suggestion) {
-            is FullNameSuggestion -> copy(
-                firstName = firstName.setUnmaskedValue(suggestion.data.firstName.orEmpty()),
-                lastName = lastName.setUnmaskedValue(suggestion.data.lastName.orEmpty()),
-                middleName = middleName.setUnmaskedValue(suggestion.data.middleName.orEmpty())
+            is FullNameSuggestion -> fillFullName(
+                suggestedFirstName = suggestion.data.firstName,
+                suggestedLastName = suggestion.data.lastName,
+                suggestedMiddleName = suggestion.data.middleName
             )
             else -> this
         }
@@ -103,6 +108,40 @@
      * List minus removes only the first element equal to phone.
      */
     private fun filterFields(fields: List<Field>) = fields - phone
+
+    /**
+     * Blank parts count as missing, so they are sorted out before anything is decided.
+     */
+    private fun fillFullName(
+        suggestedFirstName: String?,
+        suggestedLastName: String?,
+        suggestedMiddleName: String?
+    ): RegistrationForm {
+        val firstPart = suggestedFirstName.asNamePart()
+        val lastPart = suggestedLastName.asNamePart()
+        val middlePart = suggestedMiddleName.asNamePart()
+
+        // First and last name together describe a whole person. A missing middle name then means
+        // that there is none, and keeping the old one would mix the names of two people.
+        val isWholeName = firstPart != null && lastPart != null
+
+        return copy(
+            firstName = fillNameField(firstName, firstPart),
+            lastName = fillNameField(lastName, lastPart),
+            middleName = fillNameField(middleName, if (isWholeName) middlePart.orEmpty() else middlePart)
+        )
+    }
+
+    /**
+     * Null means that the suggestion says nothing about the field, while an empty string clears it.
+     * A field that is not editable is returned as it is.
+     */
+    private fun fillNameField(field: Field, part: String?): Field {
+        if (part == null) return field
+
+        val isFillable = editableFields.any { it.id == field.id }
+        return if (isFillable) field.setUnmaskedValue(part) else field
+    }
 }
 
 /**
@@ -117,3 +156,8 @@
 
     return copy(currentStep = nextStep)
 }
+
+/**
+ * Gives the text unchanged, or null when it is missing or blank.
+ */
+private fun String?.asNamePart(): String? = this?.takeIf { it.isNotBlank() }
